The comment list screen repeats the same logic in several of its result callbacks. Praising and cancelling a praise use two near-identical handlers that differ only in direction, tracking prefix and error text. Both publish callbacks copy the same success message, tracking and toast sequence. All three delete-result handlers copy the same failure-toast fallback. Every fix has to be made in several places, and the copies can drift apart. Each shared behaviour should live in one place. Toasts, tracking strings, count updates and dialog handling must stay exactly as they are now.

Three groups of callbacks in the activity carry copied blocks. The praise pair is the largest. handleUsefulResult and handleFollowResult read the "code" extra with a default of "3" and accept "1" or "2". Both set dataChanged, read "position" and the answer parcelable, call resetPraiseNum when the code is "2", flip setCanPraise, notify the row, release the praise lock, update likeType and send a "QA_Comment_Like" event. They differ in four places only: the boolean passed to resetPraiseNum, the boolean passed to setCanPraise, the "1_" or "3_" prefix and the error string resource. The names also mislead: handleFollowResult handles a praise cancel, not a follow, and its javadoc describes it as a mirror of its twin.

I want a single private method with a praised flag. resetPraiseNum takes the flag as is. setCanPraise takes its negation, which is exactly the old pair: true with false, false with true. The prefix and the error resource are chosen with a ternary. onSetUsefulResult passes true and onCancelUsefulResult passes false, so both public callbacks keep their signatures and both paths behave as before. The error toast still goes through ToastUtils.shortToast with an int resource. A ternary between two R.string ints is still an int, so the same overload is called.

Here is an example. A cancel comes back with code "2", position 4 and an answer of type "11". Today handleFollowResult calls resetPraiseNum(false) and setCanPraise(true), sets likeType to "2" and sends "3_2". With praised false, the merged method calls resetPraiseNum(false) and setCanPraise(!false), which is true, and sends ("3_") plus "2". The result is the same "3_2". A praise with no code at all gives "3". It fails the first check and shows commune_detail_set_useful_error_str, then releases the lock, as before. A cancel in the same case shows commune_follow_error_text.

I keep the method where handleUsefulResult sits and rewrite only the lines that differ. The whole of handleFollowResult and its javadoc go away. The remaining javadoc has to describe both directions, and the inline note about the event value must mention both prefixes. Otherwise the old wording ("the event value is "1_" plus likeType") would become half false.

The second group is the publish pair. After their own row updates, onCommentPublished and onReplyPublished run the same tail. They replace an empty result.message with commune_publish_success and build the tracking string from the content length, statFlag, sendCount and the dialog's comment type. Then they send "QA_Comment_ContentSendSuccess", reset sendCount to 0, show a long toast and clear the dialog's bottom text. onReplyPublished also calls commentDialog.dismiss() in the same null check, right after setBottomText.

I move that tail into one private helper. onCommentPublished ends by calling it. onReplyPublished calls it after setReplyState and then dismisses the dialog in its own null check. The order does not change: the bottom text is still cleared before dismiss, and the reply target is still reset before the toast. As an example, take a reply of "hello" with statFlag "1" and sendCount 3 while the dialog's comment type is "QA_Comment". The type is probably that, since showCommentDialog sets it. Both before and after, the event string is "5_1_3_QA_Comment", sendCount ends at 0 and the toast shows the server message or the stock text. A null content still gives the "0" prefix, because the helper keeps the same expression.

One detail I keep on purpose: the tracking string calls commentDialog.getCommentType() without a null check, before the later null check on commentDialog. Adding a guard there would change behaviour, and that is not what this refactor is for. The helper dereferences the dialog at the same point the two copies do now. The comment about replacing a missing server message moves into the helper with the code it describes.

The third group is the failure branch of the three delete handlers. handleSubmitResult, handleCommentDeleteResult and handleReplyDeleteResult each end with the same chain. A non-empty message goes to a short toast, otherwise the fixed network-error text is shown. I turn that into a small helper that takes the message. Each handler's else-if/else pair becomes a single else that calls it. The success branch, finish() for the answer delete and the list updates for comment and reply deletes stay exactly as they are. Only the non-"0" path is touched. The helper keeps the fixed text character for character.

I considered going further, for example pulling the shared "Bundle, resultCode, message" extraction of the delete handlers into a common method. Each handler reads different extras ("commentPosition" with a default of 0, "fromWhere", "replyId") and the success logic differs a lot. A shared extractor would need a parameter object or callbacks, which is more structure than the duplication justifies. The toast fallback is the part that is truly identical, so that is what gets shared.

I also considered keeping handleUsefulResult and handleFollowResult as thin wrappers around the merged method. They are private and each is called from exactly one place, so the wrappers would add indirection and no compatibility. onSetUsefulResult and onCancelUsefulResult already serve as the two entry points.

Nothing here touches a name used elsewhere. publishComment, publishReply, startReply, startLoading, showCommentDialog and finishWithResult stay package-visible and unchanged. The PublishView and AnswerActionListener overrides keep their signatures. Other parts of the program only call into those, and the back-key path in the existing test goes through finishWithResult, which I leave alone.

Some edge cases to check. A praise result with position -1, or with a missing answer, still falls through to the error toast and the lock reset, now with the resource picked by the flag. A reply publish with a negative position still skips both notifyItemChanged calls but runs the whole shared tail. In a delete result with resultCode "0" and an empty message, no toast appears at all, because the helper only runs on the failure branch.

Tests should pin down the praise mapping in both directions with code "2". The praise count must go up with canPraise false and the event "1_" plus likeType. A cancel must bring the count down with canPraise true and "3_". Tests should check that each direction shows its own error resource for code "3", and the tracking string and sendCount reset for both publish callbacks. They should also confirm that a failed delete with an empty message shows the network-error text from all three handlers.

@@ -411,6 +411,32 @@
             adapter.notifyDataSetChanged();
         }
         dismissCommentDialog();
+        reportPublishSuccess(result, content);
+    }
+
+    @Override
+    public final void onReplyPublished(PublishResult result, String content, int position) {
+        dataChanged = true;
+        // Row 2 is the count floor and is redrawn along with the replied-to row. Both are skipped
+        // when the position is negative.
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(2);
+            adapter.notifyItemChanged(position);
+        }
+        dismissCommentDialog();
+        // Clears the reply target so the next dialog opens as a top-level comment.
+        setReplyState(true, null, null, null, -1);
+        reportPublishSuccess(result, content);
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared tail of both publish callbacks: sends the ContentSendSuccess tracking event, resets
+     * sendCount, shows the result toast and clears the dialog's bottom text.
+     */
+    private void reportPublishSuccess(PublishResult result, String content) {
         // A missing server message is replaced with the stock success text before the toast.
         if (TextUtils.isEmpty(result.message)) {
             result.message = getString(R.string.commune_publish_success);
@@ -427,33 +453,6 @@
     }
 
     @Override
-    public final void onReplyPublished(PublishResult result, String content, int position) {
-        dataChanged = true;
-        // Row 2 is the count floor and is redrawn along with the replied-to row. Both are skipped
-        // when the position is negative.
-        if (adapter != null && position >= 0) {
-            adapter.notifyItemChanged(2);
-            adapter.notifyItemChanged(position);
-        }
-        dismissCommentDialog();
-        // Clears the reply target so the next dialog opens as a top-level comment.
-        setReplyState(true, null, null, null, -1);
-        if (TextUtils.isEmpty(result.message)) {
-            result.message = getString(R.string.commune_publish_success);
-        }
-        StringBuilder statStr = new StringBuilder();
-        statStr.append(content == null ? "0" : content.length()).append("_");
-        statStr.append(statFlag).append("_").append(sendCount).append("_").append(commentDialog.getCommentType());
-        CommuneMtaTracker.sendCommonData(getThisActivity(), "QA_Comment_ContentSendSuccess", statStr.toString(), "QA_Comment");
-        sendCount = 0;
-        ToastUtils.longToast(this, result.message);
-        if (commentDialog != null) {
-            commentDialog.setBottomText("");
-            commentDialog.dismiss();
-        }
-    }
-
-    @Override
     public final void onPublishFailed(String message, boolean isComment) {
         // A failed top-level comment shows the existing dialog again before its recording is
         // cleared.
@@ -477,15 +476,17 @@
 
     @Override
     public final void onSetUsefulResult(@NonNull Bundle bundle) {
-        handleUsefulResult(bundle);
-    }
-
-    /**
-     * Codes "1" and "2" count as success, and "2" also adjusts the praise count. A missing code
-     * defaults to "3" and falls through to the error toast. The praise lock is released on both
-     * paths.
-     */
-    private void handleUsefulResult(Bundle bundle) {
+        handlePraiseResult(bundle, true);
+    }
+
+    /**
+     * Handles the result of setting a praise (praised true) or cancelling one (praised false).
+     * Codes "1" and "2" count as success, and "2" also raises the praise count for a praise and
+     * lowers it for a cancel; praise is then blocked after a praise and possible again after a
+     * cancel. A missing code defaults to "3" and falls through to the error toast for that
+     * action. The praise lock is released on both paths.
+     */
+    private void handlePraiseResult(Bundle bundle, boolean praised) {
         String resultCode = bundle.getString("code", "3");
         if (TextUtils.equals("1", resultCode) || TextUtils.equals("2", resultCode)) {
             dataChanged = true;
@@ -494,20 +495,20 @@
                 Answer answer = bundle.getParcelable("KEY_COMMUNE_ANSWER_ENTITY");
                 if (answer != null) {
                     if (TextUtils.equals("2", resultCode)) {
-                        answer.resetPraiseNum(true);
+                        answer.resetPraiseNum(praised);
                     }
-                    answer.setCanPraise(false);
+                    answer.setCanPraise(!praised);
                     adapter.notifyItemChanged(position);
                     adapter.resetPraiseLock();
                     // likeType must be updated before the tracking call that reads it; the event
-                    // value is "1_" plus likeType.
+                    // value is "1_" plus likeType for a praise and "3_" plus likeType for a cancel.
                     updateAnswerType(answer);
-                    CommuneMtaTracker.sendCommonData(this, "QA_Comment_Like", "1_" + likeType, "QA_Comment");
+                    CommuneMtaTracker.sendCommonData(this, "QA_Comment_Like", (praised ? "1_" : "3_") + likeType, "QA_Comment");
                     return;
                 }
             }
         }
-        ToastUtils.shortToast(this, R.string.commune_detail_set_useful_error_str);
+        ToastUtils.shortToast(this, praised ? R.string.commune_detail_set_useful_error_str : R.string.commune_follow_error_text);
         if (adapter != null) {
             adapter.resetPraiseLock();
         }
@@ -515,37 +516,7 @@
 
     @Override
     public final void onCancelUsefulResult(@NonNull Bundle bundle) {
-        handleFollowResult(bundle);
-    }
-
-    /**
-     * Mirror of handleUsefulResult for cancelling a praise: code "2" decreases the count, praise
-     * becomes possible again, and the event value uses the "3_" prefix.
-     */
-    private void handleFollowResult(Bundle bundle) {
-        String resultCode = bundle.getString("code", "3");
-        if (TextUtils.equals("1", resultCode) || TextUtils.equals("2", resultCode)) {
-            dataChanged = true;
-            int position = bundle.getInt("position", -1);
-            if (position != -1 && adapter != null) {
-                Answer answer = bundle.getParcelable("KEY_COMMUNE_ANSWER_ENTITY");
-                if (answer != null) {
-                    if (TextUtils.equals("2", resultCode)) {
-                        answer.resetPraiseNum(false);
-                    }
-                    answer.setCanPraise(true);
-                    adapter.notifyItemChanged(position);
-                    adapter.resetPraiseLock();
-                    updateAnswerType(answer);
-                    CommuneMtaTracker.sendCommonData(this, "QA_Comment_Like", "3_" + likeType, "QA_Comment");
-                    return;
-                }
-            }
-        }
-        ToastUtils.shortToast(this, R.string.commune_follow_error_text);
-        if (adapter != null) {
-            adapter.resetPraiseLock();
-        }
+        handlePraiseResult(bundle, false);
     }
 
     @Override
@@ -693,11 +664,20 @@
             String message = bundle.getString("message");
             if (TextUtils.equals("0", resultCode)) {
                 finish();
-            } else if (!TextUtils.isEmpty(message)) {
-                ToastUtils.shortToast(this, message);
             } else {
-                ToastUtils.shortToast(this, "额~网络出问题了，请检查重试~");
-            }
+                showFailureMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a failed delete, or a fixed network-error text if it is empty.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.shortToast(this, message);
+        } else {
+            ToastUtils.shortToast(this, "额~网络出问题了，请检查重试~");
         }
     }
 
@@ -751,10 +731,8 @@
                         adapter.notifyItemRangeChanged(deletePosition, list.size() - deletePosition);
                     }
                 }
-            } else if (!TextUtils.isEmpty(message)) {
-                ToastUtils.shortToast(this, message);
             } else {
-                ToastUtils.shortToast(this, "额~网络出问题了，请检查重试~");
+                showFailureMessage(message);
             }
         }
     }
@@ -807,10 +785,8 @@
                     adapter.notifyItemChanged(2);
                     adapter.notifyItemChanged(commentPosition);
                 }
-            } else if (!TextUtils.isEmpty(message)) {
-                ToastUtils.shortToast(this, message);
             } else {
-                ToastUtils.shortToast(this, "额~网络出问题了，请检查重试~");
+                showFailureMessage(message);
             }
         }
     }
